DeviceInfo says almost nothing about the mobile side of a device. The only carrier fact it offers is the name of the registered network, which is empty when there is no registration and names the visited network abroad. Callers should also be able to learn the state of the SIM, the home carrier's name and country, the country of the current network, a carrier name that survives loss of registration, and whether the device roams at home or abroad. These answers must be current on every call and safe on devices without telephony. Existing methods keep their results.

The only carrier fact here is getOperatorName. It obtains a system service from the stored context, casts it to TelephonyManager and returns networkOperatorName. The other telephony answer in this area is isTelephony, which returns the cached hasTelephony flag. Between "this device has telephony" and "this is the network's name" there is nothing about the SIM, the home carrier, the country or roaming.

That gap matters because networkOperatorName describes the registered network, not the user's carrier. In flight mode or without coverage the platform normally gives an empty string, and while roaming it gives the visited network's name. A caller that receives "" from getOperatorName cannot tell a missing SIM from a locked one or from a ready SIM without a signal. Those three cases call for different messages to the user.

TelephonyManager already exposes what is needed: simState, simOperatorName, simCountryIso, networkCountryIso and isNetworkRoaming. None of these needs a runtime permission, so the feature adds no new demand on the app. I leave out identifiers such as subscriber or device numbers, and also the radio network type, because those come with permission rules that have no place in this feature.

All the new methods need the same service that getOperatorName looks up inline. I therefore let the existing lookup, with its service name expression untouched, become the body of a private resolveTelephonyManager, and getOperatorName calls it and reads networkOperatorName. The cast stays as it is, so getOperatorName still throws when the service is null or of another type, and it still returns the network name without any processing.

I considered changing getOperatorName itself so that it falls back to the SIM when the network name is empty. That would silently change what present callers receive, and some of them probably treat an empty name as a sign of no registration. A separate getCarrierName gives the fallback to those who want it. I add a short comment to getOperatorName that says the value can be empty and points to the alternative.

I also considered reading the SIM facts once at construction, the way hasTelephony is held. The flag describes hardware, so fixing it for the instance's lifetime is reasonable. A SIM can be inserted, removed or unlocked, and registration changes as the user moves, so a value stored at construction would soon be wrong. The new methods therefore ask the service on each call, and only the hardware question is answered from the cached flag.

That flag is also what makes the new methods safe on a device without telephony. The cast in the lookup throws if the service is missing, so each new public method checks hasTelephony, directly or through getSimStatus, before it touches the service. On such a device getSimStatus returns NO_TELEPHONY, the text methods return null and getRoamingStatus returns NOT_ROAMING. I do not put the same check into getOperatorName, because it would change what that method does today.

For the SIM state I prefer a small enum over the raw integer. Callers would otherwise have to know that a required PIN, a required PUK and a network lock are three platform values for what is, to them, one situation: the SIM is present but unusable until someone unlocks it. SimStatus folds those three into LOCKED and keeps ABSENT and READY apart. I map only five of the long-standing platform constants, because I still have to check which SDK level the app compiles against. The later ones, such as a card error, fall into UNKNOWN together with SIM_STATE_UNKNOWN.

The SIM's operator name is only meaningful once the SIM is ready, and the platform documents it that way. So getSimOperatorName and getSimCountry return null for any status other than READY. They also turn blank text into null, through one private helper, because a ready SIM may carry no operator name. With that, null always means "not known", and callers do not need to test for an empty string as well. The helper accepts a nullable argument, since these values come from Java.

Roaming needs more than a Boolean. isNetworkRoaming is also true on another carrier's network within the same country, and for many decisions that is a different matter from being abroad. getRoamingStatus first asks isNetworkRoaming and then compares the SIM's country with the network's country. The comparison ignores case, because the codes come from two separate sources and a difference in letter case must not look like a border. If either country is missing, the answer is UNKNOWN_COUNTRY, which still says that the device is roaming without claiming where.

Take a phone in flight mode with a ready SIM, where networkOperatorName is "" and simOperatorName is "Carrier A". Under the present lines getOperatorName returns "", and there is nothing else to ask. With the new lines getOperatorName still returns "", while getSimStatus returns READY and both getSimOperatorName and getCarrierName return "Carrier A". If the SIM waits for its PIN instead, getSimStatus returns LOCKED and getCarrierName returns null.

Now take a roaming phone whose SIM country is "de" and whose network country is "fr", registered on "Carrier B". Today the caller gets only "Carrier B" and cannot see that this is a foreign network. With the new lines getOperatorName and getCarrierName both give "Carrier B", getSimCountry gives "de", getNetworkCountry gives "fr" and getRoamingStatus gives INTERNATIONAL. With "de" and "DE" the result is DOMESTIC, and with an empty network country it is UNKNOWN_COUNTRY.

Some limits remain. On a phone with two SIMs, TelephonyManager obtained this way answers for the default subscription, so the enum's comment speaks of the default SIM. The methods that read several values do so in separate calls, so a SIM pulled out between two reads can produce a mixed picture for a moment. The next call corrects it, and I see no need for a snapshot type. The comments on the file and on the cached flags also need a sentence each, because hasTelephony now decides whether the service is asked at all.

Tests with a mocked Context and TelephonyManager should pin down each mapped SIM constant and one unmapped value that yields UNKNOWN. They should check that a locked SIM hides its operator name and country, that blank text becomes null, and that getCarrierName prefers the network name and falls back only when it is blank. The four roaming outcomes each deserve a case, including codes that differ only in case. With the telephony feature absent, the new methods must return their fixed answers without requesting the service. Finally, getOperatorName must still return an empty string when the platform does.

@@ -5,7 +5,9 @@
  * state on every call, through fresh reflective lookups and feature checks, a system service cast
  * to TelephonyManager, or SystemInfoUtil permission and connectivity checks. Reflection targets,
  * feature and permission names and returned strings are built at run time by StringDecoder from
- * KeyProvider values XORed with constants.
+ * KeyProvider values XORed with constants. The SIM, carrier-name, country and roaming methods read
+ * TelephonyManager on every call, except on a device without telephony, where the cached feature
+ * flag alone decides their answer.
  */
 package app.content
 
@@ -23,8 +25,32 @@
 class DeviceInfo(context: Context){
 
     /**
+     * Condition of the default SIM. LOCKED covers a required PIN, a required PUK and a network
+     * lock. UNKNOWN covers every other state that TelephonyManager may report.
+     */
+    enum class SimStatus {
+        NO_TELEPHONY,
+        ABSENT,
+        LOCKED,
+        READY,
+        UNKNOWN
+    }
+
+    /**
+     * DOMESTIC and INTERNATIONAL compare the SIM's country with the network's. UNKNOWN_COUNTRY
+     * means that the device is roaming but at least one of the two countries is not known.
+     */
+    enum class RoamingStatus {
+        NOT_ROAMING,
+        DOMESTIC,
+        INTERNATIONAL,
+        UNKNOWN_COUNTRY
+    }
+
+    /**
      * Both flags are evaluated once in init, so isTelephony and isCamera never re-check the
-     * feature.
+     * feature. The SIM, carrier-name, country and roaming methods also use hasTelephony to decide
+     * whether TelephonyManager is asked at all.
      */
     private val hasTelephony: Boolean
     private val hasCamera: Boolean
@@ -107,13 +133,21 @@
         return StringDecoder.decodeWithThreeKeys("", (KeyProviderB.key() xor 0x9c69977a.toInt()).toChar(), (KeyProviderB.key() xor 0x9c69978d.toInt()).toChar(), (KeyProviderB.key() xor 0x9c699731.toInt()).toChar())
     }
 
+    /**
+     * Returns the network's name exactly as TelephonyManager gives it, which can be an empty
+     * string when no network is registered. getCarrierName falls back to the SIM in that case.
+     */
     fun getOperatorName(): String {
+        return resolveTelephonyManager().networkOperatorName
+    }
+
+    private fun resolveTelephonyManager(): TelephonyManager {
         // The cast to a non-null TelephonyManager throws if getSystemService returns null or a
         // different type.
         val telephonyManager =
             context.getSystemService(StringDecoder.decodeWithTwoKeys("", (KeyProviderA.key() xor 0xe746d2d5.toInt()).toChar(), (KeyProviderA.key() xor 0xe746d24f.toInt()).toChar())) as TelephonyManager
 
-        return telephonyManager.networkOperatorName
+        return telephonyManager
     }
 
     fun getVersionCode(): Long? {
@@ -137,6 +171,50 @@
         return hasTelephony
     }
 
+    /**
+     * Reads the SIM state on every call, since a SIM can be inserted, removed or unlocked during
+     * this instance's lifetime.
+     */
+    fun getSimStatus(): SimStatus {
+        if (!hasTelephony) {
+            return SimStatus.NO_TELEPHONY
+        }
+        return when (resolveTelephonyManager().simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+            TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+            else -> SimStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the home carrier's name, or null when the SIM is not ready or carries no name.
+     */
+    fun getSimOperatorName(): String? {
+        if (getSimStatus() != SimStatus.READY) {
+            return null
+        }
+        return textOrNull(resolveTelephonyManager().simOperatorName)
+    }
+
+    /**
+     * Returns the ISO country code of the SIM's carrier, or null when the SIM is not ready or the
+     * country is not known.
+     */
+    fun getSimCountry(): String? {
+        if (getSimStatus() != SimStatus.READY) {
+            return null
+        }
+        return textOrNull(resolveTelephonyManager().simCountryIso)
+    }
+
+    // TelephonyManager reports unknown text as an empty string; the callers here promise null.
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     fun getVersionName(): String? {
         return versionName
     }
@@ -155,6 +233,43 @@
     }
 
     /**
+     * Returns the ISO country code of the current network, or null when it is not known.
+     */
+    fun getNetworkCountry(): String? {
+        if (!hasTelephony) {
+            return null
+        }
+        return textOrNull(resolveTelephonyManager().networkCountryIso)
+    }
+
+    /**
+     * Returns the network's name, or the SIM's carrier name when the network has none to give.
+     */
+    fun getCarrierName(): String? {
+        if (!hasTelephony) {
+            return null
+        }
+        return textOrNull(getOperatorName()) ?: getSimOperatorName()
+    }
+
+    fun getRoamingStatus(): RoamingStatus {
+        if (!hasTelephony || !resolveTelephonyManager().isNetworkRoaming) {
+            return RoamingStatus.NOT_ROAMING
+        }
+        val simCountry = getSimCountry()
+        val networkCountry = getNetworkCountry()
+        if (simCountry == null || networkCountry == null) {
+            return RoamingStatus.UNKNOWN_COUNTRY
+        }
+        // The two codes come from different sources, so their letter case may differ.
+        return if (simCountry.equals(networkCountry, ignoreCase = true)) {
+            RoamingStatus.DOMESTIC
+        } else {
+            RoamingStatus.INTERNATIONAL
+        }
+    }
+
+    /**
      * Returns the Configuration object read from the resources during init, not a fresh lookup.
      */
     fun getConfiguration2(): Configuration{
